The team details tests and the "left before its squad arrives" test each seed the teams, open the Teams tab and click the first row, in two hand-copied versions. If the way a team is opened changes, one copy can be updated and the other forgotten, so the two tests would quietly open different screens. The click should be written once and shared by both, with no test losing a check.

Today openFirstTeam calls startOnTeams, casts R.id.teamsLV to a ListView, calls performClick on child 0 and passes the MainActivity to the inherited started helper. teamScreenLeftBeforeItsSquadArrivesDoesNotCrash repeats the same three steps: startOnTeams, the same cast and click on child 0, and then it reads the intent itself with shadowOf(main).getNextStartedActivity(). It has to read the intent by hand because it builds the details activity with create() followed by destroy(), never resuming it, which started probably does not allow. That need is why the click was copied instead of reused.

The shared part is "seed, wait for both rows, click row 0". Only what follows differs: one path builds the details screen through started, the other takes the raw intent. So I pull the click into a private helper, clickFirstTeam, that returns the MainActivity after the click. openFirstTeam becomes a single call, started(clickFirstTeam(), TeamDetailsActivity.class). The crash test reads its intent with shadowOf(clickFirstTeam()).getNextStartedActivity(). I considered a helper that returns the Intent, but openFirstTeam hands the activity to started, and I would rather not guess how started takes the intent. Returning the activity serves both callers without touching the inherited helper.

Behaviour stays the same. In teamOpensItsDetailsWithStadiumCoachAndSquadInRoleOrder, before and after, Chelsea is saved with Number 2 and Arsenal with Number 1, startOnTeams waits until teamsLV has 2 children, row 0 is Arsenal, and the screen built is Arsenal's, whose squad class is SquadA. In the crash test, the intent comes from the same click on row 0 and so targets Arsenal's details. Its SquadA player, the one with a Slikicka image, is still saved before clickFirstTeam runs, because the save call stays first. The two-second wait after create().destroy() is unchanged. The crash test never used the local main after reading the intent, so dropping that variable loses nothing.

The comment that explained row 0 moves onto clickFirstTeam, since the click now lives there. I reword it so it describes the activity that the returned screen started, not a screen the helper returns. openFirstTeam gets a one-line comment saying it builds Arsenal's details from that intent. The share test and the details test still call openFirstTeam exactly as before.

No assertion changes. The details, share and crash tests keep all their checks, and the tests themselves pin down the behaviour: if clickFirstTeam clicked the wrong row, the details test's "Arsenal" title check would fail. The Intent and ListView imports stay in use elsewhere in the class, so the import list does not change.

@@ -61,13 +61,19 @@
     }
 
     /**
-     * Row 0 is Arsenal because Number 1 sorts first, so the returned details screen is Arsenal's
-     * and reads SquadA.
+     * Seeds the teams, waits for both rows and clicks row 0. Row 0 is Arsenal because Number 1
+     * sorts first, so the activity the returned screen has started is Arsenal's details and reads
+     * SquadA.
      */
-    private TeamDetailsActivity openFirstTeam() throws Exception {
+    private MainActivity clickFirstTeam() throws Exception {
         MainActivity main = startOnTeams();
         ((ListView) main.findViewById(R.id.teamsLV)).getChildAt(0).performClick();
-        return started(main, TeamDetailsActivity.class);
+        return main;
+    }
+
+    /** Builds Arsenal's details screen from the intent that clicking the first team started. */
+    private TeamDetailsActivity openFirstTeam() throws Exception {
+        return started(clickFirstTeam(), TeamDetailsActivity.class);
     }
 
     @Test
@@ -153,9 +159,7 @@
     public void teamScreenLeftBeforeItsSquadArrivesDoesNotCrash() throws Exception {
         // The player also gets a Slikicka image, so the squad data carries a picture.
         save("SquadA", "PlayerName", "Saka", "Uloga", "Forward", "Slikicka", image());
-        MainActivity main = startOnTeams();
-        ((ListView) main.findViewById(R.id.teamsLV)).getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(clickFirstTeam()).getNextStartedActivity();
         // create() then destroy() without resuming means the screen is gone before its squad query
         // can answer.
         Robolectric.buildActivity(TeamDetailsActivity.class, intent).create().destroy();
